The folder browsing test and the search test in the main screen suite spell out the same mechanics by hand. Both take the intent that a click queued and build the next screen from it. Only the browsing test checks that the intent is for the right screen, so a search button leading elsewhere could go unnoticed. The browsing test also fills two folders with near-identical numbered loops. Please remove this repetition so each test reads as the user's walk, and have both tests check the screen their click asks for. File names, counts and existing checks must stay as they are.

The browsing test needs two long folders, so it runs two loops. One adds pic-1.png to pic-29.png to photos, the other adds shot-1.jpg to shot-31.jpg to folder2025. They differ only in the folder, the text on either side of the number and the upper bound; each also passes the loop number as the last argument of addFile. A reader has to compare the loops piece by piece to see that nothing else differs.

The second repetition matters more. After clicking Photos, the browsing test takes the queued intent with getNextStartedActivity, compares its component with DirectoryThroughActivity, and has Robolectric build that activity. The search test does the same after clicking ivSearch, but without the comparison. It names SearchFileActivity itself when it builds the screen, so the intent never decides which screen appears. If the button queued an intent for MainActivity, the present lines would still build SearchFileActivity and carry on. If it queued nothing, next would be null, and Robolectric would probably build the screen from a null intent as well. The comment there says the screen comes from the intent the button queued, yet nothing holds the button to that.

I want one helper for each repetition, placed next to createDir, which is already a small setup helper. The first takes the folder, a prefix, a suffix and a count. The second takes the expected activity class, reads the queued intent, makes the comparison and returns the built activity. Putting the comparison inside the helper is the point: a test can no longer open a clicked-for screen and forget to check it.

I considered copying the missing assertEquals into the search test and stopping there. That closes the gap, but leaves two copies of a sequence that have already drifted apart. I also considered letting the helper build whatever class the intent names, without an expected class. Then the test would lose the static type and the clear statement of which screen it expects, and a wrong target would only surface later as a missing view. Passing the class keeps the type: DirectoryThroughActivity still assigns to Activity, and SearchFileActivity to FragmentActivity, as both do today.

For the files, take the call with photos, "pic-", ".png" and 29. Today the loop starts at 1 and includes its bound, so the first file is pic-1.png with 1 and the last is pic-29.png with 29. The helper starts at 1 and runs while i is at most count, so it adds the same 29 names with the same numbers in the same order. Order matters because the test's comment lists pic-29 down to pic-1, newest first. For the same reason the 2025 folder must still be created between the two calls, after the pictures, since that comment marks it as the newest entry.

For the screens, take a search button that wrongly queues an intent for MainActivity. Under the present lines the search test goes on with a SearchFileActivity it built itself. Under the new lines assertEquals fails, giving the expected and actual class names. With the right intent both versions build SearchFileActivity from that intent and the test continues as before. When nothing is queued, reading the component of null throws, so the search test now stops at the click; the browsing test already behaves that way.

The loop helper uses uid, so it has to be an instance method, and it declares throws Exception in keeping with the tests that call it. The screen helper needs no state and can be static. Its type parameter is bounded by Activity, as buildActivity requires. Intent, Robolectric and RuntimeEnvironment are already in use here, so no import is needed.

These are tests themselves, so what they pin down is the check of the target. The browsing test keeps its comparison through the helper, and the search test gains the same one. I expect the search button to pass it, since the existing comment describes exactly that, but the suite still has to be run to confirm it.

@@ -108,6 +108,29 @@
         return JSON.parseObject(answer).getJSONObject("data").getString("fid");
     }
 
+    /**
+     * Adds count files to the folder on the server, numbered from 1 between prefix and suffix. The
+     * number is also passed as addFile's last argument. The highest number is added last, so it is
+     * the newest.
+     */
+    private void addNumberedFiles(String parentId, String prefix, String suffix, int count)
+            throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.addFile(uid, parentId, prefix + i + suffix, i);
+        }
+    }
+
+    /**
+     * Opens the screen a click asked for, after checking that the queued intent is for that screen.
+     * getNextStartedActivity takes the intent the click queued, and Robolectric builds the screen
+     * from it by hand.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
 
     @Test
     public void mainScreenShowsTabsAccountAndRootFolder() throws Exception {
@@ -133,23 +156,15 @@
     public void browseIntoFoldersAndBack() throws Exception {
         signedInWithDrive();
         // Photos: 2025 (newest), pic-29..pic-1, 2024, dog.png (three pages); 2025: 31 shots.
-        for (int i = 1; i <= 29; i++) {
-            server.addFile(uid, photos, "pic-" + i + ".png", i);
-        }
+        addNumberedFiles(photos, "pic-", ".png", 29);
         String folder2025 = createDir(photos, "2025");
-        for (int i = 1; i <= 31; i++) {
-            server.addFile(uid, folder2025, "shot-" + i + ".jpg", i);
-        }
+        addNumberedFiles(folder2025, "shot-", ".jpg", 31);
         FragmentActivity main = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
         View files = ProgramRunner.openFilesTab(main).getView();
         assertTrue(waitFor(() -> texts(files).contains("Photos")));
 
         clickRow(files, "Photos");
-        // getNextStartedActivity takes the intent the click queued, and Robolectric builds the
-        // folder screen from it by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DirectoryThroughActivity.class.getName(), next.getComponent().getClassName());
-        Activity folder = Robolectric.buildActivity(DirectoryThroughActivity.class, next).setup().get();
+        Activity folder = openStarted(DirectoryThroughActivity.class);
         View list = folder.findViewById(R.id.frameLayout);
         // The first page of Photos has loaded once its newest entry, 2025, shows.
         assertTrue(waitFor(() -> texts(list).contains("2025")));
@@ -268,9 +283,7 @@
         signedInWithDrive();
         FragmentActivity main = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
         main.findViewById(R.id.ivSearch).performClick();
-        // The search screen is built from the intent the search button queued.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentActivity search = Robolectric.buildActivity(SearchFileActivity.class, next).setup().get();
+        FragmentActivity search = openStarted(SearchFileActivity.class);
 
         // Blank words are not searched for.
         ((EditText) search.findViewById(R.id.etKeyword)).setText("   ");
